Followed subscriptions can only be browsed as one ordered list. Each record holds the node's name and its pinyin, but it offers no way to tell whether what a user types refers to it. A Chinese name therefore cannot be found by typing Latin letters unless every screen does its own text handling.

A followed node should be able to say how well a typed keyword fits it, by name or by pinyin, ignoring letter case and spaces. Name hits should rank above pinyin hits, and hits at the beginning above later ones. A blank keyword should keep every node equally. No database access should be needed.

The record already carries the two texts a search needs, the display name and its pinyin, but the only things it does with them are store them and hand them back. getPinyin returns the raw field and setPinyin assigns it, and the name works the same way. Nothing connects a typed keyword to either text, so a search box over followed nodes would have to read both fields and settle case, spacing and ranking itself.

Take a node named 科技日报 with the pinyin KeJiRiBao. Someone typing keji means that node, yet a plain contains on the name fails because the scripts differ, and a plain contains on the pinyin fails because of the capitals. Typing "ri bao" fails a second way, on the space. Each of these is easy to handle once, and just as easy to handle differently in two screens.

I put the answer on the entity because both texts live here and the rule is about how they relate. The method is matchKeyword, and it returns an int rather than a boolean. A yes or no would be enough to filter, but pinyin matching is loose: a short keyword such as an occurs in the middle of many syllables. With a rank, the screen can put the convincing hits first and still show the loose ones below.

There are five ranks, and a larger number means a better fit: MATCH_NONE is 0, MATCH_PINYIN is 1, MATCH_PINYIN_START is 2, MATCH_NAME is 3 and MATCH_NAME_START is 4. A name hit beats any pinyin hit because the user typed the characters that are on screen. Within each text, a hit at the beginning beats one further in. Keeping zero for no match lets a caller filter with a simple comparison and sort the rest in descending order.

Both sides of the comparison go through the same folding: whitespace is dropped and the rest is lowercased. I use Locale.ROOT because the device language must not affect the result. Under a Turkish locale a capital I lowercases to a dotless letter, and KEJI would then stop matching keji. Character.isWhitespace also accepts the full-width space that Chinese keyboards produce, so that one needs no special treatment.

For the example node the folded pinyin is kejiribao and the folded name is still 科技日报. The keyword keji then gives 2, "ri bao" becomes ribao and gives 1, 日报 gives 3, 科技 gives 4, and tiyu gives 0. For a node named "Daily News", the keyword dailynews gives 4, since the space disappears from the name as well.

A blank keyword needs a definite meaning, because a search box is empty before the first character and again after it is cleared. Every string starts with the empty string, so the first test succeeds and each node returns MATCH_NAME_START. All nodes tie, and a stable sort leaves the list in the order it had. That is what an empty box should do, so I state it in the method comment instead of adding a branch. A null keyword folds to the empty string and behaves the same.

Either stored text can be absent: the DAO sets the pinyin to null when its column is null, and the name is probably nullable too. Folding null to an empty string covers this. An empty text starts with and contains no non-blank keyword, so a node without pinyin is still found by its name and a node with neither is simply not found.

I considered using alpha as well, since a single typed letter is a natural way to jump through the list. It adds nothing, though. The manager derives alpha from the pinyin through PinyinUtils.getAlpha, so a one-letter keyword that equals it is most likely already a hit at the start of the pinyin. Leaving alpha out keeps the ranks about two texts instead of three.

A search runs over every followed node on every keystroke, while names and pinyin change rarely, so I keep the folded forms in two fields, searchName and searchPinyin. Null means not folded yet, the same convention pubSubEntity__resolvedKey uses right above them. They are transient like that key, because they are derived and have no place in the stored row. Filling them in the constructor instead would charge every loaded row for a search that may never happen.

Kept forms can go stale, so the two setters have to clear them. That also covers reloading a row into an existing object, because the DAO writes the pinyin through setPinyin and probably the name through its setter as well. The constructor needs nothing, since a new object starts with both fields null.

A screen may well filter on a background thread while a sync renames a node. If a setter cleared the form between the moment the old name was read and the moment its folded form was stored, the stale form would stay for good. So each setter assigns its text and clears the form under the object's lock, and matchKeyword fills and reads both forms under the same lock. The comparisons run on local copies outside it. Callers of the setters get the same result as before.

Nothing here touches the session. The header says that delete, refresh and update throw without one, and that getPubSubEntity does when it has to load, so I add there that matchKeyword works on a detached instance. That matters for a list whose objects outlive the session, and it means filtering never causes a query per row. The search screen itself is separate work; existing callers see only the additional constants and the additional method.

A test can build plain objects without a database. It should pin the five ranks with the example node, the case and space handling in both keyword and name, the tie on blank and null keywords, and a node whose name or pinyin is null. The most valuable case is matching once, calling setAttentionNodeName or setPinyin, and matching again: the new text has to be found and the old one has to give MATCH_NONE. Running one uppercase keyword under a Turkish default locale would hold the locale choice in place.

@@ -4,7 +4,8 @@
  * entity lazily through the attached DaoSession and caches it with the key it was loaded for.
  * setPubSubEntity sets the object, the id and the cached key in one step. __setDaoSession must run
  * first: without it delete, refresh and update throw DaoException, and so does getPubSubEntity
- * whenever it has to load.
+ * whenever it has to load. matchKeyword ranks how well a typed keyword fits the node's name or
+ * pinyin; it uses only the fields held here, so it also works on a detached instance.
  */
 package com.miveren.qixin.storage.db.entity;
 
@@ -13,12 +14,29 @@
 import com.miveren.qixin.storage.db.greendao.dao.PubSubEntityDao;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.Locale;
 
 /**
  * 用于标记用户对订阅内容进行的一系列操作
  * 包括关注操作，取消关注操作
  */
 public class PubSubAttention {
+    /*
+     * Results of matchKeyword. A larger value is a better match, so search results can be
+     * sorted by it in descending order.
+     */
+    /** The keyword occurs in neither the name nor the pinyin. */
+    public static final int MATCH_NONE = 0;
+    /** The keyword occurs in the pinyin, but not at its start. */
+    public static final int MATCH_PINYIN = 1;
+    /** The pinyin starts with the keyword. */
+    public static final int MATCH_PINYIN_START = 2;
+    /** The keyword occurs in the name, but not at its start. */
+    public static final int MATCH_NAME = 3;
+    /** The name starts with the keyword. */
+    public static final int MATCH_NAME_START = 4;
+
     private Long tableId;
     /**帐号，用于区分不同的帐号**/
     private String account;
@@ -44,6 +62,13 @@
      * the first getPubSubEntity always loads.
      */
     private transient Long pubSubEntity__resolvedKey;
+    /**
+     * attentionNodeName as matchKeyword compares it; null means it has not been folded since the
+     * name was last set. Guarded by this object's lock.
+     */
+    private transient String searchName;
+    /** Same as searchName, for pinyin. */
+    private transient String searchPinyin;
     public PubSubAttention(Long tableId, String account, String attentionNodeId,
             String attentionNodeName, String pinyin, String alpha,
             Long pubSubEntityID) {
@@ -79,13 +104,21 @@
         return this.attentionNodeName;
     }
     public void setAttentionNodeName(String attentionNodeName) {
-        this.attentionNodeName = attentionNodeName;
+        synchronized (this) {
+            this.attentionNodeName = attentionNodeName;
+            // Folded again by the next matchKeyword.
+            searchName = null;
+        }
     }
     public String getPinyin() {
         return this.pinyin;
     }
     public void setPinyin(String pinyin) {
-        this.pinyin = pinyin;
+        synchronized (this) {
+            this.pinyin = pinyin;
+            // Folded again by the next matchKeyword.
+            searchPinyin = null;
+        }
     }
     public String getAlpha() {
         return this.alpha;
@@ -100,6 +133,63 @@
         this.pubSubEntityID = pubSubEntityID;
     }
 
+
+    /**
+     * Ranks how well a typed keyword fits this node. Letter case and whitespace are ignored on
+     * both sides. A name match ranks above a pinyin match, and a match at the start of either
+     * text ranks above one further in.
+     *
+     * A null or blank keyword gives MATCH_NAME_START for every node, so an empty search box keeps
+     * the whole list and a stable sort keeps its order.
+     *
+     * @param keyword the text as the user typed it
+     * @return one of the MATCH_ constants; MATCH_NONE if the node should be left out
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = foldForSearch(keyword);
+        String name;
+        String spelling;
+        // The setters clear the folded forms under the same lock, so a form made from an old
+        // text cannot be stored after the text has changed.
+        synchronized (this) {
+            if (searchName == null) {
+                searchName = foldForSearch(attentionNodeName);
+            }
+            if (searchPinyin == null) {
+                searchPinyin = foldForSearch(pinyin);
+            }
+            name = searchName;
+            spelling = searchPinyin;
+        }
+        if (name.startsWith(wanted)) {
+            return MATCH_NAME_START;
+        }
+        if (name.contains(wanted)) {
+            return MATCH_NAME;
+        }
+        if (spelling.startsWith(wanted)) {
+            return MATCH_PINYIN_START;
+        }
+        if (spelling.contains(wanted)) {
+            return MATCH_PINYIN;
+        }
+        return MATCH_NONE;
+    }
+
+    /** Drops whitespace and lowercases independently of the device language; null becomes "". */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 
     /** To-one relationship, resolved on first access. */
     public PubSubEntity getPubSubEntity() {
